Several tests prepare their situation through the API as a second phone would: registering users and following someone, adding a favourite, settling orders, unfollowing and following. The helper returns whatever the server answers and nobody looks at the status the server puts in the answer. A setup step the server refuses therefore goes unnoticed. The test then fails later with an unrelated timeout, or quietly tests something other than intended. Every setup step that must succeed should fail the test at once with a clear message, and the follow changes should be confirmed on the server before the screen is checked.

The static `call` helper opens an HTTP connection, sends the form if there is one, reads the whole body and parses it as a JSON object. Its comment says that an HTTP error status makes `getInputStream` throw, so such a call fails the test. That is the only failure it detects. The parsed answer carries its own `status` field next to `result`, and `call` returns the answer whatever that field says.

That field is real and meaningful. The order loop in `aUsersClassesPageOnToTheLastOne` reads `order.get("status").getAsInt()` and skips classes whose order is not 200, so the server does report refusals inside the body. Every other use of `call` ignores it. `token` and `register` dig straight into `result.token`. The favourites setup, the sixteen follows, the order callback, and the unfollow/follow pair in the row test discard the answer entirely.

Each of those silent spots produces a misleading failure, or a misleading pass. Take `aListRowThatShowedOneselfShowsTheNextUsersButtons`. If the DELETE of `/users/follows?userid=3` came back with a non-200 status, 李明 would still be the second follower. After `followers.reload()` the wait for "刘洋" in row 1 would simply time out. The report would point at the list screen, not at the setup that never happened. In `register`, a refused SMS request probably has no usable `result`, and `getAsJsonObject("result")` returning null gives a bare NullPointerException with no hint of which step failed or what the server said.

The fix I want keeps `call` exactly as it is, because the order loop legitimately needs to see non-200 answers and move on. Next to it I add a small static helper, `ok`, with the same four parameters. It calls `call`, asserts that the answer has a `status`, and asserts that the status equals 200. The message names the method and path and prints the whole answer. It then returns the answer so callers can keep reading `result` from it. I amend the comment in `call` so it no longer implies that the HTTP check is the whole story: the status inside the answer is left to the caller.

I considered making `call` itself assert the status. That would break the deliberate `continue` in the order loop, where some classes may not be purchasable and the test only needs enough of them to pass ten. A flag parameter on `call` would also work, but it would make every call site carry a boolean whose meaning is invisible at the call. A separate name reads better: `ok(...)` says at the call site that this step must succeed.

With the helper in place, the setup steps switch over one by one. `token` logs in through `ok`. The login step is what every other setup relies on, so a failed login now reports "POST /users/login answered …" instead of failing inside `getAsJsonObject`. All three steps of `register` go through `ok`, so a refused code request, a rejected code or a refused registration each name themselves. The favourite in `favouriteClassesListTheUsersFavourites` goes through `ok`. Otherwise the list would show only the class already on the server, and the wait for two rows would time out for a reason the test never states.

In the order loop, only the callback changes. When `result` is a bare number, the order was accepted, and settling it through `/order/{id}/callback` must then succeed. If it did not, the class would count as unbought and the page count would come out lower without any sign of why. The non-200 branch and `server.confirmPayment` stay as they are. I extend the comment on the loop to say the callback must succeed.

The follow setup deserves more than a status check, because a 200 alone does not prove the follow landed where the test expects. In `followersPageOnUntilEveryFollowerShows`, each of the sixteen follows goes through `ok`. After `login("13900000004", ...)`, the test asks the server through `get("/users/4")` for `result.user.followers_count` and expects 16. This is the same path and the same fields the first test already reads for user 4. Since the server is restarted before every test and the first test shows user 4 starting with "0" followers, sixteen new followers mean exactly sixteen. The later expectations of 15 on the first page and 16 after scrolling then rest on a verified count, not an assumed one.

In the row test, the DELETE by user 1 and the POST by user 5 both go through `ok`. Then, before the reload, the test confirms the new state through `get("/users/3")`. The followers count is still 2, because 王芳 remains, 李明 left and 刘洋 joined. `followed` is false, because the viewer, logged in as user 1, no longer follows user 3. Both fields are read the same way the first test reads them for user 4. The assertion for 刘洋 in row 1 after the reload, with visible follow and chat buttons, is then clearly about the screen, because the server state is already pinned down.

Two examples show the difference. Suppose `/users/favorites` answered with status 500 for class 3. Today `call` returns the object, the screen loads one favourite, and `list.getAdapter().getCount() == 2` never becomes true, so the wait gives up. With the new helper, the test stops right at the setup with "POST /users/favorites answered {…status…500…}". Second, suppose one of the sixteen follow requests were refused. Today the first-page wait for 15 might still succeed, and the scroll wait for 16 would then time out. Now the refused request names itself, and if all requests answer 200 but the count were somehow 15, the new follower-count assertion reports expected 16 and actual 15 before any screen is built.

Edge cases. The helper requires a `status` field. The order answers show the server reports one, and I expect it does so uniformly, but that is an inference. If some successful answer lacked `status`, `ok` would fail there, and the message would show the answer, so the cause would be obvious. The `token` argument may be null for login and registration; `call` already passes that to `setRequestProperty` today, and `ok` changes nothing about it.

Nothing a caller of these helpers relies on changes shape. `call` keeps its signature and behaviour. `token` and `register` still return the same token strings, and `ok` is new. No check is loosened: every existing assertion and wait stays, and the new ones come before the waits they support. `aFailedFollowLeavesTheButtonAndTheCount` deliberately restarts the server and expects a failure, but it makes that failing request through the screen, not through `call`, so it is untouched.

The comments have to stay true. The comment in `call` gains the note that the answer's own status is left to the caller. The comments on `register`, the order loop, the favourites setup, the follow loop and the row test each gain a clause saying that the step must succeed, or that the server confirms it. No comment is left describing the old silent behaviour.

@@ -86,26 +86,41 @@
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the scanner return the whole response body as one token,
             // which is parsed as a JSON object; an HTTP error status makes getInputStream throw,
-            // so such a call fails the test.
+            // so such a call fails the test. The status the server puts inside the answer is left
+            // to the caller: setup steps that must succeed go through ok instead.
             return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
         }
+    }
+
+    /**
+     * A request made as call makes it, for the setup steps that must succeed: the server puts its
+     * own status beside the result, and an answer whose status is not 200 fails the test at once,
+     * naming the request and showing the answer.
+     */
+    static JsonObject ok(String method, String path, String token, String form) throws Exception {
+        JsonObject answer = call(method, path, token, form);
+        String request = method + " " + path + " answered " + answer;
+        assertTrue(request, answer.has("status"));
+        assertEquals(request, 200, answer.get("status").getAsInt());
+        return answer;
     }
 
     static String token(String mobile) throws Exception {
         // Logs in with the shared test password and returns result.token, the value call expects
-        // as its token argument.
-        return call("POST", "/users/login", null, "account=" + mobile + "&password=123456").getAsJsonObject("result").get("token").getAsString();
+        // as its token argument; a refused login fails here rather than in a later step.
+        return ok("POST", "/users/login", null, "account=" + mobile + "&password=123456").getAsJsonObject("result").get("token").getAsString();
     }
 
     /** Registers a new user by SMS code as the register screens do; gives the session token. */
     String register(String mobile) throws Exception {
         // Each step returns a token the next step needs: the SMS request's token and the code the
         // server sent go to validation, then the validated token and a password go to register,
-        // whose token is the new session.
-        String sent = call("POST", "/users/registerCodeSms", null, "mobile=" + mobile).getAsJsonObject("result").get("token").getAsString();
-        String verified = call("POST", "/users/registerCodeValidate", null, "mobile=" + mobile + "&token=" + sent
+        // whose token is the new session. Each step must answer status 200, so a refused step
+        // names itself instead of failing on a missing result.
+        String sent = ok("POST", "/users/registerCodeSms", null, "mobile=" + mobile).getAsJsonObject("result").get("token").getAsString();
+        String verified = ok("POST", "/users/registerCodeValidate", null, "mobile=" + mobile + "&token=" + sent
                 + "&code=" + server.smsCode(mobile)).getAsJsonObject("result").get("token").getAsString();
-        return call("POST", "/users/register", null, "mobile=" + mobile + "&token=" + verified + "&password=123456")
+        return ok("POST", "/users/register", null, "mobile=" + mobile + "&token=" + verified + "&password=123456")
                 .getAsJsonObject("result").get("token").getAsString();
     }
 
@@ -224,9 +239,9 @@
     @Test
     public void favouriteClassesListTheUsersFavourites() throws Exception {
         login("13800000001", "123456");
-        // The favourite is added through the API before the screen opens; the list then shows two
-        // classes, this one and one already on the server.
-        call("POST", "/users/favorites", token("13800000001"), "classesid=3");
+        // The favourite is added through the API before the screen opens and must be accepted;
+        // the list then shows two classes, this one and one already on the server.
+        ok("POST", "/users/favorites", token("13800000001"), "classesid=3");
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
                 ActivityIntents.getUserCenterIntent(RuntimeEnvironment.getApplication(), 1, true)).setup().visible().get();
         TestServer.waitFor(() -> "李明".equals(text(centre.getWindow().getDecorView(), R.id.user_name)));
@@ -262,15 +277,15 @@
     public void aUsersClassesPageOnToTheLastOne() throws Exception {
         String buyer = token("13800000001");
         // Buys classes 2 to 13 for the first user through the API: a non-200 status is skipped, a
-        // bare number is an order id settled through its callback, and an object carries the order
-        // whose order_no is confirmed as paid.
+        // bare number is an order id settled through its callback, which must then succeed, and an
+        // object carries the order whose order_no is confirmed as paid.
         for (int c = 2; c <= 13; c++) {
             JsonObject order = call("POST", "/order", buyer, "classesid=" + c);
             JsonElement result = order.get("result");
             if (order.get("status").getAsInt() != 200) {
                 continue;
             } else if (result.isJsonPrimitive()) {
-                call("GET", "/order/" + result.getAsLong() + "/callback", buyer, null);
+                ok("GET", "/order/" + result.getAsLong() + "/callback", buyer, null);
             } else {
                 server.confirmPayment(result.getAsJsonObject().getAsJsonObject("order").get("order_no").getAsString());
             }
@@ -293,11 +308,13 @@
     @Test
     public void followersPageOnUntilEveryFollowerShows() throws Exception {
         // i runs from 10 to 25, so sixteen new users register with distinct numbers and each of
-        // them follows user 4.
+        // them follows user 4; every follow must be accepted, and the server must then count
+        // exactly sixteen followers before the list is opened.
         for (int i = 10; i < 26; i++) {
-            call("POST", "/users/follows", register("137000000" + i), "userid=4");
+            ok("POST", "/users/follows", register("137000000" + i), "userid=4");
         }
         login("13900000004", "123456");
+        assertEquals(16, get("/users/4").getAsJsonObject("result").getAsJsonObject("user").get("followers_count").getAsInt());
         AccountListFragment followers = friends(4, 0);
         // The first page holds 15 followers, scrolling loads the sixteenth, and sixteen distinct
         // item ids show no follower was repeated across pages.
@@ -319,9 +336,14 @@
         assertEquals("李明", text(row(list, 1), R.id.user_friend_list_item_user_name));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.add_follow).getVisibility());
 
-        // On another phone this user stops following and the fifth starts; then a pull to refresh.
-        call("DELETE", "/users/follows?userid=3", token("13800000001"), null);
-        call("POST", "/users/follows", token("13900000005"), "userid=3");
+        // On another phone this user stops following and the fifth starts; both must be accepted,
+        // and the server then still counts two followers, no longer including the viewer. Then a
+        // pull to refresh.
+        ok("DELETE", "/users/follows?userid=3", token("13800000001"), null);
+        ok("POST", "/users/follows", token("13900000005"), "userid=3");
+        JsonObject third = get("/users/3").getAsJsonObject("result");
+        assertEquals(2, third.getAsJsonObject("user").get("followers_count").getAsInt());
+        assertFalse(third.get("followed").getAsBoolean());
         // After the reload, the same row position holds a different user, and its follow and chat
         // buttons must be visible again instead of keeping the hidden state from before.
         followers.reload();
